When a page's button opens nothing, or opens a screen through an intent that names no target, the navigation tests in this class die with a bare NullPointerException. They should fail as assertions that say which page's button went wrong and how.

The `next` helper clicks a button and returns `shadowOf(activity).getNextStartedActivity()` unchanged. Its own comment admits the weak spot: when the click starts nothing, it returns null and the caller's `getComponent()` throws. Every navigation check calls `next(...).getComponent().getClassName()`. A broken button therefore shows up as a NullPointerException at that line, not as a test failure with a reason. The same happens when the click starts an implicit intent. `getComponent()` is then null and `getClassName()` throws. In both cases the report does not say which page was at fault or whether nothing started at all. For a test meant to pin the admission pages' navigation, that is a real gap.

I want the check to live in the helper, not in each test. All four navigation assertions go through `next`, so one guard covers them all and the callers stay as they are. Splitting the chained call in every test would repeat the same two assertions four times. The helper gets the page name from `activity.getClass().getSimpleName()`, which already tells the pages apart. It then asserts that an intent was started and that the intent names a component. Only then does it return the intent. This needs `assertNotNull`, so it joins the existing static import from `org.junit.Assert`.

Nothing loosens. A button that opens the right screen returns the same explicit intent as today, and the `assertEquals` in each test still compares the class name. The only difference is how a broken button fails. The comment about the caller's `getComponent()` throwing becomes false, so I replace it with one that states the new intent of the guard.

Take an example. Suppose `btn_admission_next` on the personal-details page stops starting anything. Today the test fails with a NullPointerException inside the test method. With the guard it fails with "AdmissionFormActivity: the button started no activity". Now suppose the submit button on the last page fires an intent with only an action. Today `getClassName()` throws on a null component. With the guard the failure reads "AdmissionFormOthersDetailsActivity: the started intent names no screen".

@@ -1,6 +1,7 @@
 package com.galvetia.patanartsincollege.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +48,13 @@
     /** Clicks the page's button and answers the screen it opens. */
     private static Intent next(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        // Null when the click starts nothing, so the caller's getComponent() then throws.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail with the page's name, not a bare NullPointerException in the caller, when the
+        // click starts nothing or starts an intent that names no screen.
+        String page = activity.getClass().getSimpleName();
+        assertNotNull(page + ": the button started no activity", started);
+        assertNotNull(page + ": the started intent names no screen", started.getComponent());
+        return started;
     }
 
     @Test
